The limits screen draws its four channel tabs by hand in four near-identical methods. Each one sets four panel visibilities, four text colours and four backgrounds. The raise-limit button rule is also copied into three places, and a comment warns that all three must change together. A future change to either the tab look or the button rule can easily update one copy and miss the others. That would leave the screen inconsistent between first draw, tab clicks and the post-query status check. The tab switching and the raise-limit rule should each live in one place, and what the user sees must not change.

Today every tab method in this activity repeats the same presentation work. POSRefresh, ElfRefresh, WinxinRefresh and JingDongRefresh each call setVisibility on tab1 through tab4 and setTextColor on the four channel buttons. Each also calls setBackgroundResource on those four buttons. Only one value changes from method to method: which panel is VISIBLE and which button gets dark_blue text with the soldnote_gridview_btn_down background. That is twelve nearly identical lines per tab, forty-eight in total, and they differ only by index.

The raise-limit button rule is duplicated as well. setButton applies it when the screen is built, POSRefresh applies it when the POS tab is drawn, and PosUserStateQuery applies it again in onPostExecute for the POS and 小精灵 tabs. The rule hides salesquery_btn1 when 注册状态, 提额状态 and 资质拍摄状态 are all "1". Otherwise it shows the button, labelled "补交资料" unless 提额状态 is "0", in which case it reads "立即提升额度". The comment inside POSRefresh says outright that this rule matches setButton and PosUserStateQuery, "so all three must change together". The code asks for the rule to be factored out.

I want one private helper for the raise-limit rule and one for showing a tab. All three rule sites call the first helper. The four tab methods call the second with their own index, using the same numbering the type field already documents: 0 for POS, 1 for 小精灵, 2 for WeChat, 3 for JD. Each tab method still owns the parts that really differ: setting type, the upgrade-code button flag and label, its own raise-button policy, and the six or four text lines it fills from SalesQueryResolve. The public method names stay, because onClick and assignment call them and nothing outside should notice.

I could go further and merge the four tab methods into one table-driven method, with per-channel beans and label arrays. I am not doing that. The methods differ in more than data. ElfRefresh has its own button policy that keeps the POS rule's last text. WinxinRefresh always hides the raise button. JingDongRefresh leaves inputcode_btnString alone on purpose. The 小精灵, WeChat and JD tabs split the settlement period on "；" while the POS tab does not. Folding all of that into one method would hide these real differences behind flags. Pulling out only the parts that are truly identical removes the duplication without blurring the behaviour.

The tab helper loops over two parallel arrays, { tab1, tab2, tab3, tab4 } and { pos_btn, elf_btn, weixin_btn, jingdong_btn }. For each position it compares the index with the requested one. If they match, it makes the panel VISIBLE and gives the button dark_blue text and the btn_down background. Otherwise it sets GONE, white and btn_up. This is exactly what the four hand-written blocks set today, value for value. For example, a click on weixin_btn runs WinxinRefresh, which now calls the helper with 2. tab3 becomes VISIBLE while tab1, tab2 and tab4 become GONE, weixin_btn gets dark_blue on btn_down, and the other three get white on btn_up. That matches the present lines exactly.

One small ordering difference is harmless. In POSRefresh and ElfRefresh today, the panel visibility is set, then the raise button, then the colours. With the helper, panels and colours are set together, before the raise-button logic. All of this runs synchronously on the UI thread inside one click or one onPostExecute, so nothing is drawn in between and the final view state is identical.

The raise-limit helper keeps the rule's conditions exactly as they stand. In the not-all-"1" branch it now calls setVisibility(View.VISIBLE) once and then chooses the text. Both original sub-branches set VISIBLE before setText, so hoisting the call is purely cosmetic. Take a user with 注册状态 "1", 提额状态 "0" and 资质拍摄状态 "1". Today the button is visible and reads "立即提升额度", and with the helper it is the same. If all three are "1", it is hidden in both versions. If 提额状态 is "2", it is visible with "补交资料" in both.

In PosUserStateQuery the rule currently hangs off an else-if chain that starts with the type >= 2 check. I keep that first check, which hides the button on the WeChat and JD tabs, and replace the rest of the chain with a plain else that calls the helper. The existing comment above it stays accurate. It still applies the POS rule on the POS and 小精灵 tabs, still overrides what ElfRefresh set, and still hides the button on the other two tabs.

In setButton the long rule block and its comment become one call, with a short comment that the post-query status check settles the final state. The same reads of Property.userInfoBean happen in the same order as before, so a user bean that works today still works.

I also have to fix comments that the change would make false. The comment in POSRefresh about keeping three copies in step disappears with the copy. The opening comment in setButton, which says the rule is "repeated in POSRefresh and PosUserStateQuery", no longer holds and is replaced. The javadoc on the new rule helper names its three callers, so anyone changing the rule knows where it takes effect. The remark in ElfRefresh that the button keeps "whatever text the POS rule last set" stays true, because ElfRefresh never sets the text and the helper is the only place that does.

There are a few edge cases. weixin_btn can be GONE when the WeChat merchant switch is "0", yet today all four tab methods still set its colour and background. The helper does the same, and it never touches the buttons' visibility, only the panels'. An index outside 0–3 would hide all four panels and unselect all four buttons. No caller can pass one, since each tab method passes a fixed constant, so I do not add a guard. The type field and the fallback to POS in assignment remain the only routing by number, and the helper does not write type.

Both helpers are private, so their names cannot clash with anything the rest of the program uses. MainActivity starts this screen by class through its setIntent call, and IncreaseAmountDetailActivity builds an Intent to it. Neither depends on internal methods, so both keep working unchanged. No request, extra key or server field changes.

A test should cover two things. For each index 0 to 3, after the matching tab method runs, exactly one panel should be VISIBLE and exactly one channel button should have dark_blue text and the btn_down background, and it must be the matching one. For the raise-limit rule, a small matrix of user-bean states should give the same visibility and label from setButton, from POSRefresh and from a successful PosUserStateQuery on the POS tab. On the WeChat or JD tab, the button should stay hidden after the status query whatever the states are.

@@ -136,22 +136,8 @@
 		weixin_btn.setOnClickListener(this);
 		jingdong_btn.setOnClickListener(this);
 		
-		// Initial raise-limit button rule, repeated in POSRefresh and PosUserStateQuery. It is
-		// hidden only when registration, raise and photo states are all "1". Otherwise it reads
-		// "补交资料" unless the raise state is "0", which gives "立即提升额度".
-		if (Property.userInfoBean.get注册状态().equals("1")
-				&& Property.userInfoBean.get提额状态().equals("1")
-				&& Property.userInfoBean.get资质拍摄状态().equals("1")) {
-			salesquery_btn1.setVisibility(View.GONE);
-		} else {
-			if (!Property.userInfoBean.get提额状态().equals("0")) {
-				salesquery_btn1.setVisibility(View.VISIBLE);
-				salesquery_btn1.setText("补交资料");
-			} else {
-				salesquery_btn1.setVisibility(View.VISIBLE);
-				salesquery_btn1.setText("立即提升额度");
-			}
-		}
+		// Initial state of the raise-limit button; PosUserStateQuery settles it after each query.
+		applyPosRaiseButtonRule();
 
 		// The WeChat tab button is removed when the merchant switch is "0", so that tab can then
 		// be reached only if type is already 2.
@@ -461,6 +447,45 @@
 	}
 
 
+	/**
+	 * Raise-limit button rule used by setButton, POSRefresh and PosUserStateQuery. The button is
+	 * hidden only when registration, raise and photo states are all "1". Otherwise it is shown and
+	 * reads "补交资料" unless the raise state is "0", which gives "立即提升额度".
+	 */
+	private void applyPosRaiseButtonRule() {
+		if (Property.userInfoBean.get注册状态().equals("1")
+				&& Property.userInfoBean.get提额状态().equals("1")
+				&& Property.userInfoBean.get资质拍摄状态().equals("1")) {
+			salesquery_btn1.setVisibility(View.GONE);
+		} else {
+			salesquery_btn1.setVisibility(View.VISIBLE);
+			if (!Property.userInfoBean.get提额状态().equals("0")) {
+				salesquery_btn1.setText("补交资料");
+			} else {
+				salesquery_btn1.setText("立即提升额度");
+			}
+		}
+	}
+
+	/**
+	 * Shows the panel for the given tab index (0-pos 1-小精灵 2-微信 3-京东) and hides the other
+	 * three, then marks the matching channel button as selected and the rest as unselected. It
+	 * does not touch type; each tab method sets that itself.
+	 */
+	private void showTab(int index) {
+		LinearLayout[] panels = { tab1, tab2, tab3, tab4 };
+		Button[] tabButtons = { pos_btn, elf_btn, weixin_btn, jingdong_btn };
+		for (int i = 0; i < panels.length; i++) {
+			boolean selected = i == index;
+			panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.dark_blue : R.color.white));
+			tabButtons[i].setBackgroundResource(selected
+					? R.drawable.soldnote_gridview_btn_down
+					: R.drawable.soldnote_gridview_btn_up);
+		}
+	}
+
 	// POS额度
 	public void POSRefresh() {
 		// Draws the POS tab from SalesQueryResolve.posSalesBean, so it needs a successful
@@ -475,32 +500,8 @@
 		}
 		inputcode_btnString= "标准POS";
 		inputcode_btn.setText("请输入POS升级码");
-		tab1.setVisibility(View.VISIBLE);
-		tab2.setVisibility(View.GONE);
-		tab3.setVisibility(View.GONE);
-		tab4.setVisibility(View.GONE);
-		// This rule matches setButton and PosUserStateQuery, so all three must change together.
-		if (Property.userInfoBean.get注册状态().equals("1")
-				&& Property.userInfoBean.get提额状态().equals("1")
-				&& Property.userInfoBean.get资质拍摄状态().equals("1")) {
-			salesquery_btn1.setVisibility(View.GONE);
-		} else {
-			if (!Property.userInfoBean.get提额状态().equals("0")) {
-				salesquery_btn1.setVisibility(View.VISIBLE);
-				salesquery_btn1.setText("补交资料");
-			}else{
-				salesquery_btn1.setVisibility(View.VISIBLE);
-				salesquery_btn1.setText("立即提升额度");
-			}
-		}
-		pos_btn.setTextColor(getResources().getColor(R.color.dark_blue));
-		elf_btn.setTextColor(getResources().getColor(R.color.white));
-		weixin_btn.setTextColor(getResources().getColor(R.color.white));
-		jingdong_btn.setTextColor(getResources().getColor(R.color.white));
-		pos_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_down);
-		elf_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		weixin_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		jingdong_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
+		showTab(0);
+		applyPosRaiseButtonRule();
 		// Each line is a fixed prefix plus the raw bean value, with no formatting or null
 		// handling.
 		tab1_txt2.setText("借记卡/储蓄卡："
@@ -530,10 +531,7 @@
 		}
 		inputcode_btnString= "小精灵";
 		inputcode_btn.setText("请输入刷卡器或MPOS升级码");
-		tab1.setVisibility(View.GONE);
-		tab2.setVisibility(View.VISIBLE);
-		tab3.setVisibility(View.GONE);
-		tab4.setVisibility(View.GONE);
+		showTab(1);
 		if (Property.userInfoBean.get注册状态().equals("1")
 				&& Property.userInfoBean.get提额状态().equals("1")
 				&& Property.userInfoBean.get资质拍摄状态().equals("1")) {
@@ -547,14 +545,6 @@
 				salesquery_btn1.setVisibility(View.VISIBLE);
 			}
 		}
-		pos_btn.setTextColor(getResources().getColor(R.color.white));
-		elf_btn.setTextColor(getResources().getColor(R.color.dark_blue));
-		weixin_btn.setTextColor(getResources().getColor(R.color.white));
-		jingdong_btn.setTextColor(getResources().getColor(R.color.white));
-		pos_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		elf_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_down);
-		weixin_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		jingdong_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
 		tab2_txt2.setText("借记卡/储蓄卡："
 				+ SalesQueryResolve.elfSalesBean.get小精灵借记卡月可用限额());
 		tab2_txt3.setText("信用卡/贷记卡："
@@ -584,19 +574,8 @@
 		// This label is sent as "微支付" when the upgrade-code button is clicked.
 		inputcode_btnString= "微信收单";
 		inputcode_btn.setText("请输入微信升级码");
-		tab1.setVisibility(View.GONE);
-		tab2.setVisibility(View.GONE);
-		tab3.setVisibility(View.VISIBLE);
-		tab4.setVisibility(View.GONE);
+		showTab(2);
 		salesquery_btn1.setVisibility(View.GONE);
-		pos_btn.setTextColor(getResources().getColor(R.color.white));
-		elf_btn.setTextColor(getResources().getColor(R.color.white));
-		weixin_btn.setTextColor(getResources().getColor(R.color.dark_blue));
-		jingdong_btn.setTextColor(getResources().getColor(R.color.white));
-		pos_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		elf_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		weixin_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_down);
-		jingdong_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
 		tab3_txt1.setText("本月/日剩余销售额度："
 				+ SalesQueryResolve.winXinSalesaBean.get微支付借记卡月可用限额());
 		tab3_txt2.setText("结算周期："
@@ -615,19 +594,8 @@
 	public void JingDongRefresh() {
 		type = 3;
 		inputcode_btn.setVisibility(View.GONE);
-		tab1.setVisibility(View.GONE);
-		tab2.setVisibility(View.GONE);
-		tab3.setVisibility(View.GONE);
-		tab4.setVisibility(View.VISIBLE);
+		showTab(3);
 		salesquery_btn1.setVisibility(View.GONE);
-		pos_btn.setTextColor(getResources().getColor(R.color.white));
-		elf_btn.setTextColor(getResources().getColor(R.color.white));
-		weixin_btn.setTextColor(getResources().getColor(R.color.white));
-		jingdong_btn.setTextColor(getResources().getColor(R.color.dark_blue));
-		pos_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		elf_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		weixin_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_up);
-		jingdong_btn.setBackgroundResource(R.drawable.soldnote_gridview_btn_down);
 		tab4_txt1.setText("本月/日剩余销售额度："
 				+ SalesQueryResolve.jingDongSalesBean.get京东支付借记卡月可用限额());
 		tab4_txt2.setText("结算周期："
@@ -678,18 +646,8 @@
 					// ElfRefresh. The WeChat and JD tabs keep the button hidden.
 					if (type >= 2) {
 						salesquery_btn1.setVisibility(View.GONE);
-					} else if (Property.userInfoBean.get注册状态().equals("1")
-							&& Property.userInfoBean.get提额状态().equals("1")
-							&& Property.userInfoBean.get资质拍摄状态().equals("1")) {// pos申请
-						salesquery_btn1.setVisibility(View.GONE);
-					} else {// pos提额
-						if (!Property.userInfoBean.get提额状态().equals("0")) {
-							salesquery_btn1.setVisibility(View.VISIBLE);
-							salesquery_btn1.setText("补交资料");
-						} else {
-							salesquery_btn1.setVisibility(View.VISIBLE);
-							salesquery_btn1.setText("立即提升额度");
-						}
+					} else {// pos申请 / pos提额
+						applyPosRaiseButtonRule();
 					}
 				} else if (initResult[0].equals("0019")) {
 					// 跳转到登录页
